Tapping an avatar in the student list pages through the avatars of every row, including students who have none, so the photo viewer gets empty entries. The URLs are also collected when a cell is bound while the start position is read on tap, so after the list changes the viewer can open on the wrong student. The viewer should hold only real avatars, taken from the list as it stands at the tap, and start on the tapped student. Tapping the avatar of a student without one should open their info screen, as the name does. A tap on a student no longer in the list should open no photos.

The avatar handler depends on two pieces of information taken at different moments. The list of URLs is built in convert, each time a cell is bound, by walking getData() and adding getSavtar() for every row. The position comes from helper.getAdapterPosition() inside onClick. The viewer is only right when the list it receives and the index it receives describe the same state of the data, and nothing here guarantees that.

A concrete case shows the mismatch. Say rows A, B and C have avatars a.jpg, b.jpg and c.jpg, and all three cells are bound. If A is removed with only a removal notification, C's cell need not be bound again, so its handler still holds a.jpg, b.jpg, c.jpg. The tap on C now reads position 1 and the viewer opens on b.jpg. With the URLs gathered at tap time, the list is b.jpg, c.jpg and the index for C is 1, which is c.jpg.

The second problem is that every row contributes an entry whether or not it has an avatar. The cell itself copes, because ImageLoadUtils.load is given R.mipmap.default_avatar_bg, presumably as the placeholder. The bundle has no such fallback. With A holding a.jpg, B an empty string and C c.jpg, a tap on C today sends three entries with position 2, and a tap on B sends position 1, which points at the empty string. Leaving out the blanks gives a.jpg and c.jpg, with C at index 1.

Once blanks are left out, the adapter position can no longer serve as the index, since it counts rows rather than photos. I could subtract the blanks before the tapped row, but that still starts from getAdapterPosition(), which returns -1 for a row that is no longer in the adapter and would also count a header view if one were ever added. Walking the data once and noting photos.size() when the loop reaches the tapped item yields the list and the index from the same pass, so they cannot disagree. I compare with == because the handler holds the very object the cell was bound to; two students who happen to share an avatar URL must still be told apart.

That leaves the row without an avatar. Opening the viewer on somebody else's photo would be misleading, and swallowing the tap would make the cell feel dead. The name next to it already leads to InforPersonActivity with type 3 and the student's sid, so sending the avatar tap there is the natural choice. For B in the example, the result is the info screen with B's sid instead of a viewer page with nothing on it. Both handlers then need the same few lines, so I put them in one private method, openPersonInfo, and the name handler calls it. The Intent built in that handler is never passed to anything, so it goes, and its import with it.

There is one more edge. A cell can still be on screen for a moment after its student has left the data, or after the data has been replaced by fresh objects and the cell has not been bound again. In that window the loop never meets the item and the start index stays at -1. I return without opening anything, because any index I picked would show a different student. If the departed student has no avatar, the tap still opens the info screen, which needs only the item itself and not its place in the list.

What the other screens receive keeps its shape. The viewer still gets imgposition as an int and imgList as a string array list, through haveResultNewActivityDown with request code 1, and the info screen still gets type and userid. AlbmWatcherAty probably treats the position purely as an index into imgList; if it also hands that position back as a row number, the receiver of the result would need a look, so that is worth checking. ReviewDetailSchoolAdapter builds this adapter with a layout and a list, and the constructor it calls stays as it is.

Gathering at tap time also removes some waste. Today each bind walks the whole list, so binding n cells costs on the order of n squared getter calls for a list that is used only if someone taps. Afterwards the walk happens once per tap. That is a side benefit; correctness is the reason for moving it.

A test should pin down the bundle contents: with a blank avatar between two real ones, a tap on the last row gives two URLs and position 1; a tap on the blank row starts the info screen with that row's sid and type 3; after removing the first of three rows without binding the others again, a tap on the last still starts on its own avatar. A tap on a removed row that had an avatar should start nothing. A null avatar should behave like an empty one, which TextUtils.isEmpty covers.

@@ -1,14 +1,14 @@
 /*
  * Binds a student cell in lists of review data. The cell shows name text and an avatar, and both
  * views get tap handlers. Tapping the avatar opens the photo viewer over the avatars of all rows
- * in the adapter, starting at the tapped position, with request code 1. Tapping the name opens the
- * person info screen for that student.
+ * that have one, starting at the tapped student, with request code 1. Tapping the name, or the
+ * avatar of a student who has none, opens the person info screen for that student.
  */
 package com.dalsarex.welvenia.UI.StuPerformance.adapter;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,24 +38,14 @@
         RImageView imageView = helper.getView(R.id.img);
         ImageLoadUtils.load(mContext,imageView,item.getSavtar(),R.mipmap.default_avatar_bg);
 
-        // Avatar URLs are gathered from the full data list on each bind, so their order matches
-        // row positions. The list is built as an ArrayList, which the cast in the click handler
-        // relies on.
-        List<ReviewBean.DataBeanXX.DataBeanX.DataBean> dataBeanXList = getData();
-        List<String> list = new ArrayList<>();
-        for (ReviewBean.DataBeanXX.DataBeanX.DataBean d :dataBeanXList){
-            list.add(d.getSavtar());
-        }
-
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The position is read at tap time, so the viewer starts from the row's current
-                // place rather than the one it had when bound.
-                bundle.putInt("imgposition", helper.getAdapterPosition());
-                bundle.putStringArrayList("imgList", (ArrayList<String>) list);
-                NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
+                if (TextUtils.isEmpty(item.getSavtar())) {
+                    openPersonInfo(item);
+                } else {
+                    openPhotoViewer(item);
+                }
             }
         });
 
@@ -64,16 +54,42 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext , InforPersonActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type" , 3);
-                // The helper opens the info screen with this bundle, which carries type 3 and this
-                // row's student id.
-                bundle.putString("userid" , item.getSid());
-                NewIntentUtil.ParamtoNewActivity(mContext , InforPersonActivity.class , bundle);
+                openPersonInfo(item);
             }
         });
 
 
     }
+
+    // The avatars and the start index come from one pass over the current data at tap time, so they
+    // always agree. Rows without an avatar are left out, so the index is not the row position.
+    private void openPhotoViewer(ReviewBean.DataBeanXX.DataBeanX.DataBean item) {
+        ArrayList<String> photos = new ArrayList<>();
+        int start = -1;
+        for (ReviewBean.DataBeanXX.DataBeanX.DataBean d : getData()) {
+            if (TextUtils.isEmpty(d.getSavtar())) {
+                continue;
+            }
+            if (d == item) {
+                start = photos.size();
+            }
+            photos.add(d.getSavtar());
+        }
+        // The student may have left the list while the cell was still on screen.
+        if (start < 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("imgposition", start);
+        bundle.putStringArrayList("imgList", photos);
+        NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
+    }
+
+    // Opens the info screen with type 3 and the student's id.
+    private void openPersonInfo(ReviewBean.DataBeanXX.DataBeanX.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type" , 3);
+        bundle.putString("userid" , item.getSid());
+        NewIntentUtil.ParamtoNewActivity(mContext , InforPersonActivity.class , bundle);
+    }
 }
